Finishing a repetitions entry on the first set row always appends a new empty row, even when rows below it already exist, so editing the first row again and pressing Done piles up blank rows at the end. Pressing Done on the last row when no row is appended also sends focus to a row that does not exist. Done should add a row only when one is really needed and move focus only to a real row.

The editor action listener on the repetitions field handles Done or Enter. After calling done.RepetionFinish() it decides whether to append a row. For rows after the first it checks two things: the previous row has a weight, and this row is the last one. For row 0 it appends unconditionally. Then it always calls next_w with the tag plus one. The weight tap and touch handlers use a stricter rule for row 0: they append only while mDataset.size() is 1, which is the same as saying row 0 is the last row. So the Done path is the odd one out, and it creates the duplicate empty rows that the comment on the later-row branch claims to prevent.

Take three rows with weights "50", "60" and "70". Pressing Done in row 0's repetitions today appends a fourth, empty row, calls add which scrolls to it, and then focuses row 1. Doing it again appends a fifth. With the new rule row 0 is not the last row, so nothing is appended and focus simply moves to row 1. With a single row, Done on row 0 still appends row 1 and focuses it, as before.

The second problem is in the focus hand-off. Take three rows with weights "50", "", "". Done on row 2 appends nothing, because row 1 has no weight, yet next_w(3) is called. That sets positionS to 3 and announces a change at position 3 on a three-item adapter. positionS then stays at 3, so when a fourth row is later added by a weight tap, binding it steals focus without the user asking. I want next_w to refuse positions outside the list: it clears positionS to -1, which the field's own comment defines as no row, and announces nothing. A guard inside next_w is better than a check only at the Done call site, because next_w is public and its contract is about focusing a row that exists. The call site can then stay a plain next_w(row + 1).

I restructure the append decision so that it first asks whether this row is the last one, and only then distinguishes row 0 from later rows. That keeps the existing "Add cell" log lines where they still make sense, and I read the tag once into a local instead of casting it four times. I leave the weight click and touch handlers alone, since they already follow the last-row rule. The comments around the Done block need updating because they describe the old always-append behaviour.

A test should cover these cases. With one row, Done on row 0 yields two rows and focuses row 1. With several rows, Done on row 0 leaves the count unchanged. With a previous row that has an empty weight, Done on the last row leaves the count unchanged and positionS at -1, with no notifyItemChanged call beyond the end. With a previous row that has a weight, Done on the last row appends exactly one row and focuses it.

@@ -111,27 +111,25 @@
 
                         done.RepetionFinish();
 
-                        // On the first row a row is always appended. Later rows follow the same
-                        // last-row rule as the weight tap, which prevents duplicate empty rows.
-                        if ((int) weight.getTag() == 0) {
-
-                            Log.e("AddCell", "Add cell 2");
-                            add(getItemCount(), "");
-
-                        } else {
-                            Log.e("AddCell", "Add cell 1");
-                            if (!mDataset.get(((int) weight.getTag()) - 1).weight.equals("")) {
-                                Log.e("AddCell", "Add cell 1.1");
-                                if ((int) weight.getTag() == getItemCount() - 1) {
-                                    Log.e("AddCell", "Add cell 1.2");
-                                    add(getItemCount(), "");
-                                }
+                        int row = (int) weight.getTag();
+
+                        // A row is appended only when this is the last row, the same rule as the
+                        // weight tap, so repeated Done presses never stack up empty rows. The
+                        // first row needs nothing more; later rows also need a weight in the
+                        // previous row.
+                        if (row == getItemCount() - 1) {
+                            if (row == 0) {
+                                Log.e("AddCell", "Add cell 2");
+                                add(getItemCount(), "");
+                            } else if (!mDataset.get(row - 1).weight.equals("")) {
+                                Log.e("AddCell", "Add cell 1.2");
+                                add(getItemCount(), "");
                             }
                         }
 
                         // Focus moves to the weight field of the row below, which may be the row
-                        // just added.
-                        next_w(((int) weight.getTag()) + 1);
+                        // just added. When no row exists below, next_w leaves focus where it is.
+                        next_w(row + 1);
 
                     }
 
@@ -287,6 +285,12 @@
     }
 
     public void next_w(int i) {
+        // Outside the list there is no row to focus, so no row keeps asking for focus and no
+        // change is announced for a position the adapter does not hold.
+        if (i < 0 || i >= getItemCount()) {
+            positionS = -1;
+            return;
+        }
         positionS = i;
         // Rebinding row i lets onBindViewHolder see positionS and request focus there.
         notifyItemChanged(i);
